When the payee name step of check writing opens with details that already hold a payee, the first name, last name and company name fields are not filled from them. Someone who comes back to fix one letter has to type the whole name again. The step should open showing the payee it was given, ready to correct, without overwriting text restored after the screen is recreated.

The setup code looks up the Continue button and the three payee fields, attaches the click listener and returns the view. Nothing in that sequence puts text into a field. Yet the fragment holds a `mCheckWritingDetails` object, whose type has members for the first, last and company name. `CheckWritingActivity` opens this step through `newInstance(args)`, so each visit made that way gets a fresh fragment with no memory of earlier typing except what the details carry. The cause is simply that those values are never shown.

The natural place to fill the fields is right after the three lookups, before the listener is attached, because the views exist by then and the user cannot have typed yet. I could have the activity push the names in after opening the step, but it would then need to know when the views are ready, and the fragment already has both the data and the fields. Filling them here also needs no new argument and no change to `newInstance`.

Recreation is the case to be careful with. After a rotation the framework probably restores the text of these fields by itself, since they have ids, and that text may be newer than the details. So I fill the fields only when `savedInstanceState` is null. Returning through the back stack may also arrive with a null state; there the view state is normally restored after the view is built, so typed text should still win, but that is worth checking on a device. If the details are missing altogether, I leave the fields alone, so that showing the step does not start to depend on them.

Take details holding "Mary" and "O'Neil" with a null company name. Today the setup writes none of that into the fields. With the change the first field shows "Mary" with the cursor at position 4, the last name field shows "O'Neil" with the cursor at 6, and the company field is not touched. With empty first and last names and the company "Garden Club", only the company field is filled, with its cursor at 11. Null and empty values are treated alike, because an unused name may well be stored as an empty string. I place the cursor at the end because setting text alone leaves it at the start, which is awkward for a correction. Its position comes from the length of the field's own text rather than of the value, so an input filter that shortens the text cannot push it out of range.

Tests should pin down four things: a first and last name appear on a fresh open, a company name appears on its own, missing details leave all three fields as the layout has them, and text typed before a recreation survives it. The last one matters most, since losing fresh typing would be worse than the blank fields.

@@ -89,6 +89,11 @@
 		mPayeeFirstName = (TypefaceEditText) content.findViewById(R.id.payee_textfield_firstname);
 		mPayeeLastName = (TypefaceEditText) content.findViewById(R.id.payee_textfield_lastname);
 		mPayeeCompanyName = (TypefaceEditText) content.findViewById(R.id.textfield_companyname);
+
+		// A recreated screen keeps the text the user had typed, so only a fresh one is filled.
+		if (savedInstanceState == null) {
+			populatePayeeFields();
+		}
 
 		mContinue.setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +114,34 @@
 			}
 		});
 		return content;
+	}
+
+	/**
+	 * Shows the payee already held by the details, so that it can be corrected
+	 * instead of typed again. Without details the fields are left alone.
+	 */
+	private void populatePayeeFields() {
+		if (mCheckWritingDetails == null) {
+			return;
+		}
+		populateField(mPayeeFirstName, mCheckWritingDetails.mPayeeFirstName);
+		populateField(mPayeeLastName, mCheckWritingDetails.mPayeeLastName);
+		populateField(mPayeeCompanyName, mCheckWritingDetails.mPayeeCompanyName);
+	}
+
+	/**
+	 * Puts a value into a field and places the cursor after it.
+	 * 
+	 * @param field field to fill
+	 * @param value text to show, the field is left alone if it is null or empty
+	 */
+	private void populateField(TypefaceEditText field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		field.setText(value);
+		// Measured on the field, as an input filter may have shortened the value.
+		field.setSelection(field.getText().length());
 	}
 	
 	/**
